The resubmission entry is harder to read and extend than a plain holder should be. Its fields are declared in one order while the constructor takes them in another, and a comment has to warn about the mismatch. Its text form is built from a long run of repeated calls in which name, value and separator sit on separate lines, so the resulting format is hard to see.

Please tidy both. This is a readability change only: the constructor signature, the accessors and the exact text must stay as they are, and the event payload must stay out of the text.

The awkwardness has two sources, and both concern how the class lists its own values. After correlationID, the fields go on with lastCorrelationID, resumeRequest and rootInstanceId, and only then come the monitoring model id and version. The constructor goes from correlationID to monitoringModelId and monitoringModelVersion, then rootInstanceId, lastCorrelationID and resumeRequest. The constructor comment exists partly to point out that difference. The text form adds a third listing, spelled out through a StringBuilder with one call for each label, each value and each separator.

The order mismatch is more than cosmetic, because the same comment notes that most arguments are Strings and a swapped pair still compiles. Someone who checks a constructor call against the field list gets the wrong sequence and no help from the compiler. I want one order to remember. The constructor order has to win, since ConsumerBeanEventResubmissionBase already constructs entries positionally. Changing the parameters could silently exchange values at that call, whereas moving private field declarations touches no caller.

So the three fields move as a group to just after monitoringModelVersion, with rootInstanceId first, then lastCorrelationID, then resumeRequest. Each keeps its own comment, type and modifiers. None of these declarations has an initialiser, so their position in the source has no effect on construction. The constructor comment then becomes false in its first sentence and must now say that the orders match. Its second sentence stays, because a swap of two String arguments is still accepted by the compiler and the warning is still useful.

For toString I considered a small private helper that appends a name, a value and a separator. It would remove the repetition, but it would need a rule for the first or last pair, because five separators stand between six pairs, and the reader would still have to assemble the format mentally. A single concatenated expression is simpler: each line holds one label and its value, and the whole output can be read from top to bottom. The existing code has no loop or condition, so a builder gains nothing here.

The order inside the text is a separate matter. It starts with rootInstanceId and ends with monitoringModelVersion, which matches neither the old field order nor the constructor. It is tempting to align that too, but the string probably ends up in logs that somebody searches, and the request is for identical text. I leave the sequence, the labels, the comma and space, and the surrounding braces exactly as they are, and event remains absent, as the comment above the method promises.

Take an entry with root instance R1, correlation id C2, last correlation id C5, resume request true, model id M and version 3. The present calls give {rootInstanceId=R1, correlationID=C2, lastCorrelationID=C5, resumeRequest=true, monitoringModelId=M, monitoringModelVersion=3}. The new expression gives the same characters, because every label simply absorbs the brace or separator that used to be appended just before it.

Null values deserve a look, since nothing in toString guards against them. With a null lastCorrelationID the builder appends the word null, so that part reads lastCorrelationID=null. String concatenation converts a null reference to the same word, so the result does not change and no exception appears. The boolean and the long are also rendered the same way in both forms, as true or false and as plain decimal digits.

A test should pin the full string for an entry with distinct values in every position, so that a swapped label or a lost separator shows up, and a second one should do so with a null id. Giving the entry a recognisable event text and asserting that it does not occur in the output protects the payload rule. Reading each value back through its accessor confirms that the constructor mapping is intact. The one thing still to check is whether any code inspects the declared fields by reflection and relies on their order, which is unlikely for a holder like this.

@@ -17,18 +17,6 @@
 	 * The event correlation id.
 	 */
 	private final String correlationID;
-	/**
-	 * The last event correlation id.
-	 */
-	private final String lastCorrelationID;
-	/**
-	 * Whether this entry belongs to a resume request.
-	 */
-	private final boolean resumeRequest;
-	/**
-	 * The root instance id to process all resume entries within.
-	 */
-	private final String rootInstanceId;
 	
 	/**
 	 * The monitoring model id this entry relates to.
@@ -41,8 +29,20 @@
 	private final long monitoringModelVersion;
 	
 	/**
-	 * Parameter order differs from field order: model ID and version come before the root instance
-	 * ID and last correlation ID. Most arguments are Strings, so a swap still compiles.
+	 * The root instance id to process all resume entries within.
+	 */
+	private final String rootInstanceId;
+	/**
+	 * The last event correlation id.
+	 */
+	private final String lastCorrelationID;
+	/**
+	 * Whether this entry belongs to a resume request.
+	 */
+	private final boolean resumeRequest;
+	
+	/**
+	 * Parameter order matches field order. Most arguments are Strings, so a swap still compiles.
 	 */
 	public EventResubmissionEntry(String event, String correlationID, String monitoringModelId, long monitoringModelVersion,
 			String rootInstanceId, String lastCorrelationID, boolean resumeRequest) {
@@ -59,27 +59,13 @@
 	 * The event payload is left out of the text.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		sb.append("rootInstanceId=");
-		sb.append(this.rootInstanceId);
-		sb.append(", ");
-		sb.append("correlationID=");
-		sb.append(this.correlationID);
-		sb.append(", ");
-		sb.append("lastCorrelationID=");
-		sb.append(this.lastCorrelationID);
-		sb.append(", ");
-		sb.append("resumeRequest=");
-		sb.append(this.resumeRequest);
-		sb.append(", ");		
-		sb.append("monitoringModelId=");
-		sb.append(this.monitoringModelId);
-		sb.append(", ");
-		sb.append("monitoringModelVersion=");
-		sb.append(this.monitoringModelVersion);
-		sb.append("}");
-		return sb.toString();
+		return "{rootInstanceId=" + this.rootInstanceId
+			+ ", correlationID=" + this.correlationID
+			+ ", lastCorrelationID=" + this.lastCorrelationID
+			+ ", resumeRequest=" + this.resumeRequest
+			+ ", monitoringModelId=" + this.monitoringModelId
+			+ ", monitoringModelVersion=" + this.monitoringModelVersion
+			+ "}";
 	}
 	
 	public String getMonitoringModelId() {
